The custom toast helper silently accepts an icon code it has no image for, and a duration that is neither short nor long, then shows a half-configured toast. Nothing is logged, so a wrong argument is hard to trace. Misuse should leave a clear warning in the log.

Toast takes raw int arguments for the icon and the duration. The icon switch handles 1 and 2 and has no default branch. Any other non-zero value still makes the icon view visible, but no image resource is set, so the toast shows whatever the layout gives that view. The status value is passed straight to toast.setDuration with no check. The method comment already says which values are meant, but nothing in the code points out a caller who strays from them. Because every named helper funnels into this one method, it is the natural place to report bad input.

I do not want to change behaviour. Throwing or clamping would alter what callers see today. The helpers pass 0, 1 or 2 as the icon and pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so they must keep working exactly as before. Warnings through android.util.Log fit that best. I will add a default branch to the switch that logs the unknown icon value. I will also add a check before setDuration that warns when status is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. A debug line just before toast.show() will record the layout choice, the icon and the message, which helps when tracing which toast appeared. All entries share one private TAG constant for the class. I am deliberately not warning about wichlayout: ShowToast passes 2, and the else branch treats any value other than 1 as the plain layout, so that case is not misuse.

Take a call like Toast("x", 3, 1, Toast.LENGTH_SHORT). Today it shows the blue layout with a visible icon view and no image set, and nothing is logged. Afterwards it looks the same, but the log holds "Unknown icon 3, showing the icon view without an image". A call with status 5000 still reaches setDuration unchanged, and it now also produces an "Unexpected toast duration 5000" warning.

Icon 0 skips the switch entirely, so it never warns, and that is correct. A test should confirm that ToastError, ToastOK and ShowToastLong still show without any warning, and that an out-of-range icon or duration produces the warning while the toast is still shown.

@@ -5,6 +5,7 @@
  */
 package com.ralvonia.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	 * shown by shortToast and longToast.
 	 */
 	static Toast toast;
+
+	private static final String TAG = "MessageBox";
 
 	/**
 	 * wichlayout 1 picks toast_blue and any other value picks toast. icon 0 hides the icon, 1
@@ -54,6 +57,10 @@
 			case 2:
 				img.setImageResource(R.drawable.ok2);
 				break;
+			default:
+				Log.w(TAG, "Unknown icon " + icon
+						+ ", showing the icon view without an image");
+				break;
 			}
 			img.setVisibility(View.VISIBLE);
 		}
@@ -61,10 +68,16 @@
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(message);
 		toast = new Toast(globalApp);
+		if (status != Toast.LENGTH_SHORT && status != Toast.LENGTH_LONG) {
+			Log.w(TAG, "Unexpected toast duration " + status
+					+ ", expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
 		toast.setDuration(status);
 		toast.setView(view);
 		// Places the toast at the bottom centre, offset 90 pixels up from the edge.
 		toast.setGravity(Gravity.BOTTOM, 0, 90);
+		Log.d(TAG, "Showing toast (layout=" + wichlayout + ", icon=" + icon
+				+ "): " + message);
 		toast.show();
 	}
 
